A queue offers no way to take out one of its tracks: removing from the list it returns changes only a copy. Let a caller remove a track by index and get it back, with the play position still on the same song, so playback does not start on the wrong one.

getTracks builds a new ArrayList from mTracks on every call, and its comment says that removing from the result leaves mTracks unchanged. That is right for a getter, but a caller who wants one track gone has no supported route. They can reach into the list field directly, yet then the play position is their problem. It is an index, and the code that opens a queue passes the tracks, the position and the shuffle flag on together, so an index that has slipped by one very probably starts the wrong song.

I want the removal to live in the queue, because there the list and mPlayPosition can change together in one call. Having getTracks return the live list would expose removal too, but it would break the copy that callers rely on today and still leave the index stale. Building a fresh queue from a trimmed copy works, but the caller then has to carry over the position, the shuffle flag and the queue id. A removeTrack method that takes an index and returns the removed track is smaller and touches nothing existing callers get. The getTracks comment is also the natural place to point to it.

Take tracks A, B, C, D with the position at 2, on C. Today, getTracks().remove(0) alters a throwaway list: the queue still holds all four. With removeTrack(0) the queue becomes B, C, D and the position drops to 1, still C. Removing index 3 instead leaves the position at 2, since nothing before C moves. Removing index 2 takes out the current track, and the position stays at 2, which is now D, the track that followed.

The awkward case is removing the current track when it is also the last: with A, B, C at position 2, the position has to fall back to 1, and when a single track is removed it must be 0 and not -1. An index outside the list should throw IndexOutOfBoundsException from the list's own remove, before the position is touched. I don't correct a position that was already out of range; it only shifts down when an earlier track goes. Tests should pin removal before, at and after the position, the last-track and single-track cases, the returned track, and that a bad index leaves the queue as it was.

@@ -51,7 +51,8 @@
 
     public List<Track> getTracks() {
         // Each call returns a new list, so adding to or removing from the result leaves mTracks
-        // unchanged; the Track objects themselves are shared.
+        // unchanged; the Track objects themselves are shared. To take a track out of the queue
+        // itself, use removeTrack.
         return new ArrayList<Track>(mTracks);
     }
 
@@ -65,6 +66,22 @@
 
     public void setShuffle(boolean shuffle) {
         mShuffle = shuffle ? TRUE : FALSE;
+    }
+
+    /**
+     * Removes and returns the track at the given index, keeping the play position on the track it
+     * pointed at. If that track is the one removed, the position moves to the track that followed
+     * it, or to the new last track if none did; it is 0 once the queue is empty. An index outside
+     * the queue throws IndexOutOfBoundsException.
+     */
+    public Track removeTrack(int index) {
+        Track removed = mTracks.remove(index);
+        if (index < mPlayPosition) {
+            mPlayPosition--;
+        } else if (index == mPlayPosition && index == mTracks.size()) {
+            mPlayPosition = Math.max(0, index - 1);
+        }
+        return removed;
     }
 
     @Override
